The evaluation detail screen forgets which item is being viewed. Every refresh of the item strip jumps back to the first item, so after a rotation or other recreation the user loses their place. When the refreshed list is empty, the attempt to show item 0 fails quietly and the old details stay on screen for an item that no longer exists. The screen should keep showing the chosen item across refreshes and recreation, fall back sensibly when the list shrinks, and clear the details when nothing is left. Tapping the item already shown should not rebuild its details.

Today the screen keeps no notion of which item is selected. A tap on the strip calls showDetailFragment(position), which builds a new KitchenEstimateDetailFragment carrying the item under "bean" and replaces whatever sits in fm_fragment. Nothing remembers that position. onDataRefreshed calls notifyDataSetChanged and then always calls showDetailFragment(0). The header comment at the top of the class describes exactly that, and says a refresh shows the first item's details.

That hard-coded 0 causes the problems. When the activity is recreated, for example on rotation, the presenter is built again from the launching Intent and loadData runs again in initData. That probably happens inside the base class's onCreate. The refresh that follows replaces the detail fragment with item 0, whatever the user was looking at. Say the strip holds three items and the user taps position 2. After a rotation the list comes back with the same three items, onDataRefreshed runs, and the detail pane shows item 0. With the new lines it shows item 2 again, and the strip scrolls so that item is in view.

The empty case is the second flaw. If the refreshed list has no items, showDetailFragment(0) calls get(0) on an empty list. The resulting IndexOutOfBoundsException lands in the catch, which only prints it, so the fragment in fm_fragment stays as it was. That fragment describes an item that is gone. I want the refresh to notice the empty list and remove the detail fragment instead, and never reach the exception.

The third case is a list that shrinks. If the user had position 2 selected and a refresh returns only two items, position 2 is out of range. Rather than jumping back to the top, I clamp the selection to the last valid index, size - 1, which here is 1. The user stays near where they were.

So I keep a private int selectedPosition, starting at 0, so a first load behaves exactly as it does now. The only place that sets it on success is showDetailFragment, just after the transaction is committed. That way the field always names the item whose fragment was last committed, and an invalid position, which throws before the commit, leaves it untouched. onDataRefreshed then reads the list size from presenter.getEstimateList(). If the size is 0 it resets selectedPosition to 0 and removes the current detail fragment. Otherwise it clamps the selection, shows that item, and calls rb_student.scrollToPosition so the restored or clamped item is visible in the horizontal strip.

Removing the fragment goes into a small private helper. It looks up the current fragment with findFragmentById(R.id.fm_fragment) and, if one is there, commits a remove with commitAllowingStateLoss. That matches how showDetailFragment already commits, for the same reason: the refresh can arrive after the state has been saved. The helper needs an import of androidx.fragment.app.Fragment. fragmentManager is safe to use there because onDataRefreshed only acts when studentAdapter is non-null, and both fields are assigned in initView.

For recreation the position has to survive. onSaveInstanceState writes selectedPosition under a private key. The harder part is reading it back at the right time. I could override onCreate and read the bundle before calling super, but I don't know how the base class declares onCreate, and overriding it just for this is heavier than needed. onRestoreInstanceState is the platform's own hook. It runs after onCreate and onStart, so by then initPresenter, initView and initData have run, and presenter, fragmentManager and rb_student are all assigned.

That timing has to work whether loadData delivers its data synchronously, inside onCreate, or later. If the list is already filled, the refresh has already shown item 0. The restore sees a saved position that differs from the current selection and lies within the list, so it calls showDetailFragment with the saved position and scrolls to it. If the list has not arrived yet, its size is 0 and the saved position cannot be shown. The restore just stores the position, and the later onDataRefreshed picks it up and clamps it if needed. If the saved position equals the current selection, there is nothing to redo, and storing it is a no-op. I wrote the comment in that branch to cover both of these cases, not only the "not loaded yet" one.

The FragmentManager also restores the old detail fragment on recreation, so the pane may briefly hold the right item from the framework and then be replaced by a fresh fragment for the same item. That is harmless. It also keeps the fragment in step with the freshly loaded data, which could differ from what was saved.

Tapping the item already shown currently rebuilds its fragment, which throws away any scroll position inside the details. I guard onItemClick: if the tapped position equals selectedPosition and fm_fragment holds a fragment, the tap does nothing. I check findFragmentById as well as the position so that after an empty list, where selectedPosition is 0 and the pane was cleared, a tap on position 0 still shows its details. Right after a commitAllowingStateLoss the lookup may still return null until the transaction executes, in which case the tap simply replaces again. That is today's behaviour and not a fault.

I am leaving several things alone. The public fields, including the never-committed fragmentTransaction begun in initView, stay, because other code such as the view binding assigns the public views by name. The method names stay as they are, and showDetailFragment stays public final with the same signature. The fragment argument key "bean" stays, and so do the header texts.

The comments need mending. The class comment must say that a refresh shows the selected item again rather than the first one. The javadoc of showDetailFragment should mention that it records the position. Its inline remark about an empty list throwing is still true for direct calls, but the refresh no longer takes that path, so I reword it to speak of any out-of-range position.

A test should pin down the following. With three items, a tap on 2 followed by a refresh still shows item 2. A refresh that shrinks the list to two items with position 2 selected shows item 1. A refresh to an empty list leaves fm_fragment empty and logs no exception. Recreating the activity after selecting 2 shows item 2, whether the data arrives before or after onRestoreInstanceState. A second tap on the shown item does not replace its fragment.

@@ -4,7 +4,8 @@
  * presenter is built with the launching Intent, and loadData runs in initData. The view callbacks
  * then fill the header (showEstimateInfo) and refresh the strip (onDataRefreshed). The strip's
  * adapter shares the presenter's list, so a refresh only needs notifyDataSetChanged before the
- * first item's details are shown.
+ * selected item's details are shown again. The selected position survives refreshes and
+ * recreation; it is clamped when the list shrinks, and the details are cleared when it is empty.
  */
 package com.yl.lovestudy.kitchen.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,9 @@
     public FragmentTransaction fragmentTransaction;
     public FragmentManager fragmentManager;
     public KitchenEstimateStudentAdapter studentAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Position of the item whose details are shown below the strip. */
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +69,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (restored != selectedPosition && restored < presenter.getEstimateList().size()) {
+            // The list is already loaded and a refresh has shown another item; show the saved one.
+            showDetailFragment(restored);
+            rb_student.scrollToPosition(restored);
+        } else {
+            // Either this item is already shown or the list has not arrived yet; the next
+            // refresh picks this position up.
+            selectedPosition = restored;
+        }
+    }
+
+    @Override
     public void initView() {
         setTitle("评价详情");
         fragmentManager = getSupportFragmentManager();
@@ -78,7 +104,12 @@
         studentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping an item replaces the detail fragment below with one for that item.
+                // Tapping the item already shown keeps its fragment; any other item replaces the
+                // detail fragment below with one for that item.
+                if (position == selectedPosition
+                        && fragmentManager.findFragmentById(R.id.fm_fragment) != null) {
+                    return;
+                }
                 showDetailFragment(position);
             }
 
@@ -93,12 +124,13 @@
 
     /**
      * Each call builds a fresh fragment carrying the item under "bean" and replaces whatever
-     * fm_fragment holds, so nothing is cached between taps.
+     * fm_fragment holds, so nothing is cached between taps. On success the position becomes the
+     * selected one, which later refreshes and recreation show again.
      */
     public final void showDetailFragment(int position) {
         try {
-            // An out-of-range position, such as 0 on an empty list, throws here. The catch only
-            // prints it, and the current fragment stays unchanged.
+            // An out-of-range position throws here. The catch only prints it, and the current
+            // fragment and the selected position stay unchanged.
             EstimateItem item = presenter.getEstimateList().get(position);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Bundle bundle = new Bundle();
@@ -109,6 +141,7 @@
             // commitAllowingStateLoss lets the swap go through even after the activity state has
             // been saved, though the change may then be lost on restore.
             transaction.commitAllowingStateLoss();
+            selectedPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +160,30 @@
         // The null check skips the refresh if initView has not yet created the adapter.
         if (studentAdapter != null) {
             studentAdapter.notifyDataSetChanged();
-            showDetailFragment(0);
+            int size = presenter.getEstimateList().size();
+            if (size == 0) {
+                // Nothing left to show, so the details of a vanished item must not stay.
+                selectedPosition = 0;
+                clearDetailFragment();
+                return;
+            }
+            if (selectedPosition >= size) {
+                // The list shrank; stay as close as possible to the previous selection.
+                selectedPosition = size - 1;
+            }
+            showDetailFragment(selectedPosition);
+            rb_student.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the detail fragment when there is no item to show, so details of an item that is no
+     * longer in the list do not stay on screen.
+     */
+    private void clearDetailFragment() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fm_fragment);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
         }
     }
 }
